The group file list parser hands back thumbnail addresses (largeUrl, mediumUrl, smallUrl and max600) exactly as the listing XML contains them. When the service returns relative or scheme-less thumbnail paths, every screen that shows a preview has to work out the full address on its own, and each does it slightly differently. Callers should be able to give the parser the absolute base address once, and get back thumbnail URLs already resolved against it. Parsing without a base must keep working exactly as it does today, and addresses that are already absolute must pass through untouched.

Today the parser fills GroupFolder and GroupFile objects from SAX events, and the four thumbnail elements are handled by plain assignments of the trimmed buffer text. largeUrl and mediumUrl go to the folder or the file depending on entryType, while smallUrl and max600 only ever reach the current file and are skipped when a folder is current. The class header even states it outright: thumbnail URLs are stored exactly as the XML gives them. No other part of the parser turns these strings into anything a loader could fetch directly.

That is fine as long as the service always sends absolute addresses, but nothing in the parser relies on that or checks it. When a value is a path such as /thumbs/1.jpg, or a bare relative name, the bean ends up holding a string that is useless on its own. The parser is the one place where every thumbnail passes through, so it is the natural point to turn such values into absolute ones, rather than leaving each consumer of GroupFile and GroupFolder to do it.

I want this to be opt-in. The class currently has only the implicit no-argument constructor, and whoever creates it today expects verbatim strings. So I keep a public no-argument constructor that behaves exactly as before, delegating to a new constructor that accepts the base address as a String with null. The new constructor takes the base; null or a blank string means no resolution at all, so a caller can pass a possibly unset configuration value without branching.

For the resolution itself java.net.URI is the right tool: it is in the standard library, it implements RFC-style relative reference resolution, and it already knows how to handle absolute paths, dot segments and network-path references that begin with two slashes. Writing string concatenation by hand would break on exactly those cases. The base is parsed once in the constructor with URI.create, and stored in a final field, so each thumbnail costs only one parse of the value plus one resolve.

The constructor rejects a base that is not absolute or that is opaque, throwing IllegalArgumentException, which is also what URI.create throws for malformed input. Failing fast there is better than silently producing broken addresses for every file later. There is one quirk I have to handle: java.net.URI resolves a relative path against a base with an empty path by gluing it straight onto the authority, so a base of scheme plus host with no trailing slash would turn a.jpg into the host name with a.jpg stuck to it. To avoid that I resolve "/" against such a base once in the constructor, which gives the same scheme and authority with the path "/". Any query or fragment on a path-less base is dropped by that step, which does not matter for a base address.

The per-value helper, resolveThumbnailUrl, leaves the input alone in four cases: when no base was given, when the value is empty, when the value already carries a scheme, and when the value is no valid URI. An empty value matters because the XML may well contain an empty largeUrl element, and resolving an empty reference would otherwise produce the base address itself, which would look like a valid but wrong thumbnail. Values that are not valid URIs, for example with an unescaped space, raise URISyntaxException; I keep them verbatim rather than throw from a SAX callback, because one odd thumbnail should not abort the listing of a whole folder.

I considered resolving only for files, since smallUrl and max600 are file-only, but folders also receive largeUrl and mediumUrl in the same branches, and a folder preview with a relative path is just as broken. So every branch that writes a thumbnail field calls the helper, for folder and file alike. The folder-skip for smallUrl and max600 stays exactly as it is, and its comment remains true.

An alternative the code itself suggests is to resolve in the beans, next to where the fields are read. But the beans know nothing about where the listing came from, and other fields of GroupFile and GroupFolder are plain data. The parser is the component that is created per request, so it is the right owner of a per-request base. A static setting on the class would also work, but it would leak between parsers used for different servers, so an instance field is the cleaner choice.

As an example, take a file whose largeUrl element contains "/portal/t/42.jpg". With the present lines, or with the new no-argument constructor, _largeUrl is exactly "/portal/t/42.jpg". With a base of the form scheme plus host plus "/thumbs/", the new lines give the same scheme and host followed by "/portal/t/42.jpg", because an absolute path replaces the base path. A value "42_s.jpg" in smallUrl would come out as the base scheme and host followed by "/thumbs/42_s.jpg", since a relative path is resolved against the base directory.

A second example is a value that is already absolute, say one starting with "https:". The helper sees isAbsolute return true and returns the original string, not a re-serialised copy, so the characters the caller gets are identical to what the XML held, with or without a base. A network-path value starting with "//" has no scheme, so it takes the scheme from the base, which is what a browser would do too.

Besides the constructors, the field and the helper, the header comment of the class has to change, since its last sentence would become false; it now says that URLs are kept as given unless a base is supplied. The new imports are java.net.URI and java.net.URISyntaxException; I place them as a separate group ahead of the org.xml.sax imports.

Nothing else in parsing changes: entryType handling, the nested fileList bookkeeping, count, role and creator handling all stay as they are, and the default path through the parser produces the same objects field for field. The only behaviour a caller can notice is through the new constructor: resolved thumbnail strings, and an IllegalArgumentException for a relative, opaque or malformed base.

A test should pin down that the no-argument parser stores largeUrl, mediumUrl, smallUrl and max600 verbatim; that with a base, an absolute-path value, a relative value and a "//" value each resolve as described; that absolute values and empty values come back unchanged; that a value with a space is kept as is; that folder largeUrl and mediumUrl are resolved while folder smallUrl is still ignored; that a base without a path still resolves "a.jpg" to a slash-separated address; and that a relative base makes the constructor throw.

@@ -4,7 +4,9 @@
  * the entry into the current list. parseElement writes each finished element's trimmed text into
  * the object that entryType selects. Nested fileList tags become child lists under the last
  * folder, linked back through _parentFileList, and closing one returns to the parent. Thumbnail
- * URLs are stored exactly as the XML gives them.
+ * URLs are stored exactly as the XML gives them, unless the parser is created with a base URL:
+ * then relative thumbnail URLs are resolved against that base, while absolute, empty and
+ * malformed values are still kept as given.
  */
 package com.cn21.ecloud.analysis;
 
@@ -12,6 +14,9 @@
 import com.cn21.ecloud.analysis.bean.FileList;
 import com.cn21.ecloud.analysis.bean.GroupFile;
 import com.cn21.ecloud.analysis.bean.GroupFolder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +41,45 @@
     
     /** 是否是第一个FileList标签 */
     private boolean firstFileList = true;
+
+    /**
+     * Absolute base that relative thumbnail URLs are resolved against, or null to keep every
+     * thumbnail URL exactly as the XML gives it.
+     */
+    private final URI thumbnailBase;
+
+    /**
+     * Creates a parser that stores thumbnail URLs exactly as the XML gives them.
+     */
+    public GroupFileListParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that resolves relative thumbnail URLs (largeUrl, mediumUrl, smallUrl and
+     * max600) against the given base, such as the address the listing was fetched from. URLs that
+     * already carry a scheme, empty values and values that are no valid URI stay as they are.
+     *
+     * @param thumbnailBaseUrl absolute base URL; null or a blank string keeps the URLs unchanged
+     * @throws IllegalArgumentException if the base is malformed, relative or opaque
+     */
+    public GroupFileListParser(String thumbnailBaseUrl) {
+        if (thumbnailBaseUrl == null || thumbnailBaseUrl.trim().length() == 0) {
+            thumbnailBase = null;
+        } else {
+            URI base = URI.create(thumbnailBaseUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                throw new IllegalArgumentException("thumbnail base must be an absolute hierarchical URL: "
+                        + thumbnailBaseUrl);
+            }
+            // A base without a path would glue relative names straight onto the host, so give it
+            // the root path first.
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            thumbnailBase = base;
+        }
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -163,30 +207,32 @@
             }
         }
         else if("largeUrl".equalsIgnoreCase(localName)){
-            if(entryType == EntryType.FOLDER){
-                currentGroupFolder._largeUrl = buf.toString().trim();
-            }
-            else{
-                currentGroupFile._largeUrl = buf.toString().trim();
+            // Every thumbnail URL goes through resolveThumbnailUrl, which keeps it as given
+            // unless the parser was created with a base URL.
+            if(entryType == EntryType.FOLDER){
+                currentGroupFolder._largeUrl = resolveThumbnailUrl(buf.toString().trim());
+            }
+            else{
+                currentGroupFile._largeUrl = resolveThumbnailUrl(buf.toString().trim());
             }
         }
         else if("mediumUrl".equalsIgnoreCase(localName)){
             if(entryType == EntryType.FOLDER){
-                currentGroupFolder._mediumUrl = buf.toString().trim();
-            }
-            else{
-                currentGroupFile._mediumUrl = buf.toString().trim();
+                currentGroupFolder._mediumUrl = resolveThumbnailUrl(buf.toString().trim());
+            }
+            else{
+                currentGroupFile._mediumUrl = resolveThumbnailUrl(buf.toString().trim());
             }
         }
         else if("smallUrl".equalsIgnoreCase(localName)){
             // smallUrl and max600 values met while a folder is current are ignored.
             if(entryType != EntryType.FOLDER){
-                currentGroupFile._smallUrl = buf.toString().trim();
+                currentGroupFile._smallUrl = resolveThumbnailUrl(buf.toString().trim());
             }
         }
         else if("max600".equalsIgnoreCase(localName)){
             if(entryType != EntryType.FOLDER){
-                currentGroupFile.sixHundredMax = buf.toString().trim();
+                currentGroupFile.sixHundredMax = resolveThumbnailUrl(buf.toString().trim());
             }
         }
         else if("size".equalsIgnoreCase(localName)){
@@ -243,6 +289,26 @@
         }
     }
     
+    /**
+     * Resolves a thumbnail URL against thumbnailBase. Without a base, and for empty values, values
+     * that already carry a scheme and values that are no valid URI, the text is returned unchanged,
+     * so one odd thumbnail never stops the listing from being parsed.
+     */
+    private String resolveThumbnailUrl(String rawUrl) {
+        if (thumbnailBase == null || rawUrl.length() == 0) {
+            return rawUrl;
+        }
+        try {
+            URI url = new URI(rawUrl);
+            if (url.isAbsolute()) {
+                return rawUrl;
+            }
+            return thumbnailBase.resolve(url).toString();
+        } catch (URISyntaxException e) {
+            return rawUrl;
+        }
+    }
+
     private class EntryType {
         /**
          * The values only tell entries apart; MEDIA_ATTR also makes the creator tags skip.
